The network receiver is meant to act once per connectivity transition, but its resume branches keep re-arming each other. After downloads resume on wifi, a later switch to mobile data (with mobile downloads allowed) resumes them again. After a resume on mobile, a later switch to wifi resumes them once more. Downloads that are already running get resumed on every hop between wifi and allowed mobile data.

Downloads should resume exactly once after a wifi-only pause or a lost connection, on whichever usable network comes back first. Moving between networks while downloads are running should not resume them again.

The receiver drives a small state machine through static flags on MainActivity. On mobile data with wifi-only on, the first branch pauses downloads when mobilePending is set. It then clears mobilePending and sets wifiPending and resumePending. On mobile data with wifi-only off, the second branch resumes when resumePending is set. On wifi, the third branch resumes when wifiPending is set. With no active network, every pending flag is armed. The comment on the second branch says it resumes "only if a pause or a disconnect armed resumePending", and the header says each flag is cleared when its branch fires.

The two resume branches break that promise for each other. After a resume, the wifi branch sets resumePending to true, so the mobile branch is armed even though nothing was paused or lost. The mobile branch sets wifiPending to true after its own resume, so the wifi branch is armed as well. Each resume therefore arms the other resume. Any hop between wifi and mobile data, with mobile data allowed, calls resumeDownloads on downloads that are already running.

Here is a concrete run. Assume the flags start armed, as they are after a disconnect, and the device is on wifi. Today the wifi branch resumes and leaves mobilePending true, wifiPending false and resumePending true. Switching to mobile data with wifi-only off then resumes again and leaves mobilePending true, wifiPending true and resumePending false. Returning to wifi resumes a third time. With the fix, the first wifi resume leaves mobilePending true, wifiPending false and resumePending false. The switch to mobile data does nothing, and the return to wifi does nothing.

The fix is to make both resume branches disarm both resume flags. The mobile branch clears wifiPending along with resumePending. The wifi branch clears resumePending along with wifiPending. Both keep mobilePending true, so a later move onto mobile data with wifi-only on can still pause. After that, wifiPending and resumePending are always set or cleared together. They are armed only by the wifi-only pause and by the no-network branch, which are the two events that really leave downloads needing a resume.

I considered merging wifiPending and resumePending into one flag, since they now always move together. The fields live on MainActivity, though, and are probably read or initialised there, so renaming or dropping one is a wider change than this problem needs. Another option is to leave the flags alone and have resumeDownloads ignore redundant calls. But the receiver's documented contract is that each transition acts once, and the fault is in how this file arms its own branches, so the fix belongs here.

I checked that no needed resume is lost. A wifi-only pause on mobile arms wifiPending and resumePending. The user can then reach wifi, which resumes, or turn wifi-only off and get a mobile broadcast, which resumes too. A disconnect arms every pending flag, so the next connection of either kind resumes. A pause is still possible after any resume, because both resume branches leave mobilePending set. One case changes on purpose: if wifi-only is turned off while downloads run on wifi, a later move to mobile data no longer calls resumeDownloads. That is correct, because nothing was paused. The networkChanged values and the showNetworkTip call stay exactly as they are.

The comments need to match the new behaviour. The header should say that the two resume branches clear their flags together, so one pause or disconnect yields one resume. The comment on the wifi branch should state the same. The no-network comment should note that it is one of only two places that re-arm resumption. The second branch's comment becomes true as written, and I only extend it.

A test should pin down the hop sequence: start with all flags set, then deliver wifi, mobile with wifi-only off, and wifi again. resumeDownloads should run exactly once. A second case should deliver mobile with wifi-only on, then wifi, then mobile with wifi-only on again. That should give pause, resume and pause, which shows that mobilePending is still re-armed. A third case should deliver a disconnect between two wifi broadcasts and expect two resumes.

@@ -2,7 +2,8 @@
  * Pauses or resumes downloads through the main activity when connectivity changes. It uses static
  * flags on MainActivity so that each transition acts once. mobilePending, wifiPending and
  * resumePending each arm one branch and are cleared when it fires, while networkChanged is passed
- * to the network tip.
+ * to the network tip. Both resume branches clear wifiPending and resumePending together, so one
+ * pause or disconnect leads to exactly one resume, on whichever network comes back first.
  */
 package com.mivevik.videodownload;
 
@@ -38,24 +39,28 @@
                this.activity.pauseDownloads();
             }
          } else if(info.getType() == ConnectivityManager.TYPE_MOBILE && !AppPrefs.isOnlyWifi(this.activity)) {
-            // Mobile allowed: resumes only if a pause or a disconnect armed resumePending.
+            // Mobile allowed: resumes only if a pause or a disconnect armed resumePending. The wifi
+            // resume is disarmed too, so a later hop to wifi does not resume running downloads.
             if(MainActivity.resumePending) {
                MainActivity.mobilePending = true;
-               MainActivity.wifiPending = true;
+               MainActivity.wifiPending = false;
                MainActivity.resumePending = false;
                MainActivity.networkChanged = true;
                this.activity.resumeDownloads();
             }
          } else if(info.getType() == ConnectivityManager.TYPE_WIFI && MainActivity.wifiPending) {
+            // Wifi resumes once and disarms the mobile resume as well; mobilePending is armed so a
+            // later move to mobile with wifi-only on can pause again.
             MainActivity.mobilePending = true;
             MainActivity.wifiPending = false;
-            MainActivity.resumePending = true;
+            MainActivity.resumePending = false;
             MainActivity.networkChanged = false;
             this.activity.resumeDownloads();
          }
       } else {
          // No network arms all three flags, so the next connection of any kind can trigger its
-         // branch.
+         // branch. Together with the wifi-only pause, this is the only place the resume branches
+         // are re-armed.
          MainActivity.networkConnected = false;
          MainActivity.wifiPending = true;
          MainActivity.mobilePending = true;
